Pinch-to-zoom cannot be switched off. Every touch event goes to the scale detector, and that detector reports to the TouchHandler. An app that wants to lock the zoom level must therefore filter scale callbacks itself, for example on a fixed-scale screen or during an animation. Gesture input should offer a public on/off switch for pinch scaling, callable as setScaleEnabled, with a matching query. Taps, flings, scrolls and multi-finger moves must keep working while scaling is off. Turning scaling off in the middle of a pinch should end that pinch cleanly rather than leave it half open. Scaling stays on by default.

Today the nested TouchDetector's onTouchEvent does three things with each event. It builds a debug string, passes the event unconditionally to owner.scaleDetector.onTouchEvent, and then either routes it to callback.handleTouch or falls back to super.onTouchEvent. Scale events reach the TouchHandler only through the ScaleListener created in init. The class has no state that could stop that path. The only way to suppress zooming is for the TouchHandler to ignore scale callbacks itself, and this class has no way to tell it when to do that.

The wanted feature is an on/off switch owned by this class, since this is where the scale detector is fed. One option is to swap the ScaleListener for a no-op. That would mean rebuilding the ScaleGestureDetector, which needs the Context that init only receives as a parameter and does not keep. The simpler cause to remove is the unconditional feed. While scaling is off, the detector never sees events, so it never reaches its listener.

A plain boolean checked on every event is not enough. If it flips in the middle of a gesture, the detector sees half a stream. Re-enabling during a pinch would hand it MOVEs and a POINTER_UP without the DOWN and POINTER_DOWN that started the pinch. Disabling during a pinch would leave it in progress with no end ever delivered. So I keep two flags. The first, scaleEnabled, records what the caller asked for. The second, scaleFeeding, says whether the current gesture is being fed. scaleFeeding is copied from scaleEnabled only on ACTION_DOWN, so a request to enable waits for the next gesture. It starts true, which keeps today's behaviour before any call is made.

Disabling cannot wait that long, because the point is to stop zooming now. When setScaleEnabled(false) arrives while scaleFeeding is true, I clear scaleFeeding. I then give the detector a synthetic ACTION_CANCEL event built with MotionEvent.obtain and a SystemClock.uptimeMillis timestamp, and recycle it afterwards. ScaleGestureDetector treats CANCEL as the end of the stream. If a scale is in progress it calls onScaleEnd and resets, so the ScaleListener probably forwards one final end to the TouchHandler. That still has to be checked against ScaleListener. The setter may run before init, so it only sends the cancel when scaleDetector is non-null. In that case clearing scaleFeeding is enough, because the first ACTION_DOWN copies the flag anyway. It needs the android.os.SystemClock import.

What stays unchanged: the debug dump, the multi-pointer routing to callback.handleTouch, super.onTouchEvent and the lastAction update all run exactly as before. A two-finger drag with scaling off therefore still reaches the TouchHandler. Only pinch callbacks stop. getGestureType, onKeyEvent and handlesInput are untouched. The class-level comment claims every event is shown to the scale detector, and so does the comment above the feed. Both would become false, so I reword them.

Example one: scaling is off and the user pinches. Today the sequence DOWN, POINTER_DOWN, MOVE, MOVE, POINTER_UP, UP all goes to the scale detector, and onScale calls reach the callback through ScaleListener. With the switch, DOWN sets scaleFeeding to false and none of the six events reach the detector. The second MOVE still follows a MOVE with pointerCount 2, so it still goes to handleTouch as before.

Example two: scaling is on and a pinch is underway. The app then calls setScaleEnabled(false). The detector gets the synthetic CANCEL, ends the scale, and sees nothing more until the next ACTION_DOWN. That DOWN keeps feeding off. If the app calls setScaleEnabled(true) mid-gesture instead, nothing changes until the next ACTION_DOWN, which turns feeding back on for the whole new gesture.

A test should cover several cases. By default isScaleEnabled() returns true and pinches scale as today. Disabling before a gesture produces no scale callbacks, while handleTouch is still called for multi-pointer MOVE after MOVE. Disabling mid-pinch produces exactly one scale end and nothing after it. Enabling mid-gesture has no effect until the next ACTION_DOWN. Calling the setter before init must not throw.

@@ -2,13 +2,16 @@
  * Turns Android touch and key input into gesture callbacks. init must run before any touch event,
  * because it builds both detectors: a GestureDetector subclass that reports to the ViewContext,
  * and a ScaleGestureDetector whose ScaleListener reports to the TouchHandler. Each touch event is
- * logged and shown to the scale detector. It is then taken by the TouchHandler or passed on to
- * standard gesture detection, and lastAction carries the previous masked action from one event to
- * the next.
+ * logged and, while pinch scaling is enabled, shown to the scale detector. Scaling can be switched
+ * off with setScaleEnabled; a switch takes effect at the next ACTION_DOWN, except that switching
+ * off ends a pinch already in progress. Each event is then taken by the TouchHandler or passed on
+ * to standard gesture detection, and lastAction carries the previous masked action from one event
+ * to the next.
  */
 package nav.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +25,11 @@
     TouchHandler callback;
     private int lastAction;
     private ScaleGestureDetector scaleDetector;
+    // What the caller asked for through setScaleEnabled.
+    private boolean scaleEnabled = true;
+    // Whether the current gesture is fed to the scale detector; copied from scaleEnabled on
+    // ACTION_DOWN so the detector always sees whole gestures.
+    private boolean scaleFeeding = true;
 
     private TouchDetector gestureDetector;
     private ViewContext handler;
@@ -66,6 +74,24 @@
         return true;
     }
 
+    public final boolean isScaleEnabled() {
+        return this.scaleEnabled;
+    }
+
+    public final void setScaleEnabled(final boolean enabled) {
+        this.scaleEnabled = enabled;
+        if (!enabled && this.scaleFeeding) {
+            this.scaleFeeding = false;
+            // End a pinch in progress so the listener gets its scale end instead of being left open.
+            if (this.scaleDetector != null) {
+                final long now = SystemClock.uptimeMillis();
+                final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                this.scaleDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+    }
+
     public final class TouchDetector extends GestureDetector
     {
         private GestureHandler2 owner;
@@ -108,9 +134,14 @@
             sb.append("]");
             MapLayers.logger.debug("GestureHandler_API_11", sb.toString());
 
-            // The scale detector sees every event, ahead of and regardless of which handler takes
-            // it, so pinch tracking never misses a step.
-            this.owner.scaleDetector.onTouchEvent(motionEvent);
+            // While scaling is enabled for this gesture, the scale detector sees every event, ahead
+            // of and regardless of which handler takes it, so pinch tracking never misses a step.
+            if (n == MotionEvent.ACTION_DOWN) {
+                this.owner.scaleFeeding = this.owner.scaleEnabled;
+            }
+            if (this.owner.scaleFeeding) {
+                this.owner.scaleDetector.onTouchEvent(motionEvent);
+            }
             boolean handled = false;
             final int pointerCount = motionEvent.getPointerCount();
             // Multi-pointer moves following a move go to the callback first
